Fix what is drawn behind a row while it is swiped sideways. Today the colored strip and its icon sit at the row's laid-out position, so they come apart from a row that is shifted vertically, for example while the list is still closing a gap. A translucent strip color also makes the icon translucent. A callback built from a listener alone crashes as soon as a row is swiped. The strip and icon should stay level with the row, icons should always be opaque, and swiping without icons should simply slide the row with nothing behind it.

The swipe drawing has two jobs: move the row sideways by dX, and paint a colored strip with an icon in the space the row uncovers. The first job is a single setTranslationX call and is fine. The second makes three assumptions that do not always hold: that the row sits exactly where layout put it, that the strip color is opaque, and that icons were supplied at all.

The position problem comes from using getTop and getBottom for the strip, the clip and the icon. Those are layout coordinates and ignore any translation on the view. A RecyclerView normally animates rows into new places by giving them a temporary translationY, so a row can be visibly away from its layout top. That is easy to reach: swipe one row away, then start on the next while it is still sliding up.

Take a row with left 0, top 300, bottom 420 and a translationY of 60, a swipe of dX 200, a 48 px icon and a margin of 16. The row appears between 360 and 480. The present lines paint the strip from 300 to 420 and put the icon at y 336. The top 60 px of color land where the row is not, and the lowest 60 px of the uncovered space get no color.

With the translation taken into account, the same input gives a strip from 360 to 480 and an icon at y 396, so both match the row. When translationY is 0 the result is 300 to 420 and 336, exactly as now. That matters, because the settled row is by far the common case and its appearance should not move by a pixel.

I could use the dY argument instead of asking the view. ItemTouchHelper should hand over the same value during a horizontal swipe, but this branch never applies dY to the row; it only sets translationX. The position at which the row is really drawn is therefore its own translationY, and reading that keeps the strip right whatever dY contains. Handing the swipe to the default onChildDraw would also position the row, but on newer platforms it raises the elevation of the active row, a visible change I do not want.

The icon's opacity is a side effect of sharing one Paint. The code calls setColor with the strip color and then passes the same object to drawBitmap. A Paint color carries alpha, and drawBitmap applies that alpha to the bitmap. With a strip color of 0x80FF0000 the strip is about half transparent, as asked, but the icon is also drawn at about half strength. Nothing in the constructor's parameters suggests that the color should dim the icon.

The simplest cure is to give drawBitmap no paint. Canvas accepts null there and draws the bitmap as it is. A second Paint field would do the same with one more object to look after, and resetting the alpha between the two calls would leave the dependence on call order in place. For an opaque color such as 0xFFFF0000 the icon looks the same as before.

The last assumption is about the listener-only constructor. It leaves both bitmaps null, and its comment tells the caller to use it only if no holder is ever swiped. If one is, setTranslationX runs, and then a dX of 200 reaches leftIcon.getHeight() and throws a NullPointerException; a dX of -200 does the same through rightIcon. The list selection screen builds its callback this way from its adapter alone, so whether it is safe today depends on what that adapter answers.

A comment is a weak way to hold that rule, and a plain slide is an obvious meaning for a swipe with no icons. So I record in each constructor whether there is a backdrop, and the swipe drawing stops after moving the row when there is none. With dX 200 the row then sits 200 px to the right and nothing is painted. The comment on that constructor has to change too, since its warning is no longer true.

I prefer an explicit flag to testing the bitmaps for null. The full constructor promises icons, and if a resource id there cannot be decoded, that is a setup mistake. Testing the bitmaps would quietly hide the strip in that case and make the mistake hard to find. With the flag, such a setup fails as it does now, and only the constructor that deliberately has no icons takes the plain path.

The left and right halves repeat the same steps with different edges, colors and icons, and all three concerns touch both. Correcting each copy separately invites them to drift apart, so I move the common work into two small private methods: one places the strip against the row, the other paints the strip and the icon. What remains in each half is what really differs, namely the horizontal edges and where the icon starts.

The strip becomes a RectF held in a field, because this code runs for every frame of a swipe and should not allocate each time. Drawing and clipping then use the same rectangle, so they cannot disagree. The clipRect overload that takes a RectF intersects with the current clip, which is what Region.Op.INTERSECT asks for explicitly, so the Region import has no further use. As now, the clip stays narrowed on return; ItemTouchHelper saves and restores the canvas around each child.

Horizontal behavior should be unchanged. For a row with right edge 1080 and dX of -200 the strip still spans 880 to 1080, and a 48 px icon with a margin of 16 still starts at x 1016. While the strip is narrower than margin plus icon, the clip still cuts the icon off. A dX of exactly 0 still paints nothing, since neither half accepts it. An icon taller than the row still gets a negative offset and is trimmed by the clip.

Tests should pin the strip and icon coordinates for one swipe each way, with translationY 0 and with 60, using a recording or mocked Canvas. A further case should use a translucent color and check that the bitmap is drawn without that alpha. Finally, a callback built from a listener alone should be given a dX of 200 and of -200, and the test should check that the row's translationX follows and that nothing is drawn.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -42,9 +42,19 @@
      */
     private int leftColor;
     /**
-     * Paint for the swipe background and icon.
+     * Paint for the swipe background. The icon is drawn without it, so that the alpha of the
+     * background color does not carry over to the icon.
      */
     private Paint paint;
+    /**
+     * The area uncovered by the swiped view. Kept in a field because it is needed for every frame
+     * of a swipe.
+     */
+    private final RectF strip = new RectF();
+    /**
+     * Whether icons and colors were supplied, so that something can be drawn behind a swiped view.
+     */
+    private final boolean hasSwipeBackdrop;
     /**
      * The component which handles the callbacks affecting item order and swipes.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Resolves the margin and decodes both icon bitmaps once here, so drawing a swipe frame does
-     * no resource work. The swipe drawing branch reads both bitmaps and both colors.
+     * no resource work. The swipe drawing branch reads both bitmaps and both colors. The colors may
+     * be translucent, which affects only the background and not the icons.
      */
     public SimpleItemTouchHelperCallback(Context context, ItemTouchWithAnimationListener listener,
             int iconMarginId, int leftIcondId, int rightIconId, int rightColor, int leftColor) {
@@ -65,17 +76,18 @@
         this.rightIcon = BitmapFactory.decodeResource(context.getResources(), rightIconId);
         this.rightColor = rightColor;
         this.leftColor = leftColor;
-    }
-
-    /**
-     * Leaves icons and colors unset and the margin at 0. Use it only with a listener whose
-     * shouldAnimateDisappear is false for any holder that gets swiped, since that drawing path
-     * reads the icons.
+        this.hasSwipeBackdrop = true;
+    }
+
+    /**
+     * Leaves icons and colors unset and the margin at 0. A holder that gets swiped still follows
+     * the finger, but nothing is drawn behind it.
      */
     public SimpleItemTouchHelperCallback(ItemTouchWithAnimationListener listener) {
         this.listener = listener;
         this.paint = new Paint();
         this.iconMargin = 0;
+        this.hasSwipeBackdrop = false;
     }
 
     /**
@@ -154,36 +166,49 @@
             View itemView = viewHolder.itemView;
             // The super call is skipped in swipe state, so the view has to be moved by hand here.
             itemView.setTranslationX(dX);
+            if (!hasSwipeBackdrop) {
+                // Without icons and colors the view just slides.
+                return;
+            }
             if (dX > 0) {
-                // Centers the icon vertically. For example, a 120 px row with a 48 px icon gives
-                // (120 - 48) / 2 = 36.
-                float verticalMargin =
-                        (itemView.getBottom() - itemView.getTop() - this.leftIcon.getHeight()) / 2.0F;
-                paint.setColor(this.leftColor);
                 // The strip runs from the left edge to x = left + dX.
-                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
-                        itemView.getBottom(), paint);
-                // Clipping to the strip cuts the icon off while the strip is still narrower than
-                // the margin plus the icon.
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
-                        itemView.getBottom(), Region.Op.INTERSECT);
-                c.drawBitmap(this.leftIcon, (float) itemView.getLeft() + iconMargin,
-                        itemView.getTop() + verticalMargin, paint);
+                placeStrip(itemView, itemView.getLeft(), itemView.getLeft() + dX);
+                drawStrip(c, this.leftColor, this.leftIcon, strip.left + iconMargin);
             } else if (dX < 0) {
-                float verticalMargin =
-                        (itemView.getBottom() - itemView.getTop() - rightIcon.getHeight()) / 2.0F;
-                paint.setColor(this.rightColor);
                 // dX is negative here, so right + dX is the strip's left edge. For example, right
                 // 1080 and dX -200 give a strip from 880 to 1080.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-                        itemView.getBottom(), paint);
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-                        itemView.getBottom(), Region.Op.INTERSECT);
+                placeStrip(itemView, itemView.getRight() + dX, itemView.getRight());
                 // The icon sits iconMargin in from the right edge. With right 1080, margin 16 and
                 // icon width 48, x is 1016.
-                c.drawBitmap(this.rightIcon, (float) itemView.getRight() - iconMargin
-                        - this.rightIcon.getWidth(), itemView.getTop() + verticalMargin, paint);
+                drawStrip(c, this.rightColor, this.rightIcon,
+                        strip.right - iconMargin - this.rightIcon.getWidth());
             }
         }
     }
+
+    /**
+     * Sets the strip to the given horizontal range, level with the view as it is drawn.
+     */
+    private void placeStrip(View itemView, float left, float right) {
+        // getTop() and getBottom() are layout positions. A view that is being animated to a new
+        // place in the list is drawn translationY away from them.
+        float offset = itemView.getTranslationY();
+        strip.set(left, itemView.getTop() + offset, right, itemView.getBottom() + offset);
+    }
+
+    /**
+     * Fills the strip with the color and draws the icon on it, centered vertically and starting at
+     * iconLeft. Leaves the canvas clipped to the strip.
+     */
+    private void drawStrip(Canvas c, int color, Bitmap icon, float iconLeft) {
+        // For example, a 120 px strip with a 48 px icon gives (120 - 48) / 2 = 36.
+        float verticalMargin = (strip.height() - icon.getHeight()) / 2.0F;
+        paint.setColor(color);
+        c.drawRect(strip, paint);
+        // Clipping to the strip cuts the icon off while the strip is still narrower than the margin
+        // plus the icon.
+        c.clipRect(strip);
+        // No paint here, since its alpha would be applied to the icon as well.
+        c.drawBitmap(icon, iconLeft, strip.top + verticalMargin, null);
+    }
 }
